The home screen binding receives every view of the layout through its constructor, but it keeps only the clocks, the quote views and a few buttons. The collapsing toolbar, the quotation image, the calendar container, the Gregorian, Hijri and solar calendar sections and the scroll view are dropped. As a result, the home fragment cannot reach them, and it has no way to let a user hide a calendar they do not use. Keep these views on the binding and add one call that shows or hides each of the three calendars independently.

The constructor of HomeBinding takes a long positional list of views and stores only some of them in public final fields: analogClock, btnMore, imgAction, digitalClock, loadingLayout, progressBar, the five year, quote and author text views, and quoteLayout. The other arguments arrive and are then ignored. These are collapsingLayout, containerCalender, imgQuotation, the three inner, label, linear and parent views of each calendar, and scrollView. After construction they cannot be reached through the binding.

That is a real gap for the home screen. I know the fragment holds a HomeBinding and already switches digitalClock between VISIBLE and GONE through it. The same fragment has no handle on the calendar sections. Hiding, for example, the Hijri section would mean looking the view up by id on the root, which defeats the point of having a binding. It would also tie the fragment to ids instead of the typed fields the subclass already resolves and passes in.

The feature therefore has two halves. First, keep the views that make sense to touch from outside as public final fields. Second, give the binding a single method that turns the three calendars on and off. I keep collapsingLayout, imgQuotation, containerCalender, parentGregorian, parentHijri, parentSolar and scrollView. I leave out the inner, label and linear views. They are nested pieces of each calendar section and nobody needs them separately. Exposing them would only widen the surface for no purpose.

The parent views are the right handles for hiding a section. Judging by the names, each parent probably wraps its inner layout, and the inner layout wraps the label and linear row. The year text views sit inside as well. Setting a parent to GONE should take the whole section out of the layout, label and year together. Hiding only txtHijriYear would leave an orphaned label. The nesting is inferred from the names and still has to be checked against the layout, but the constructor's grouping of parent, inner, label and linear per calendar supports it.

For the toggle I take three booleans, one per calendar, in the order the constructor lists them: Gregorian, Hijri, solar. Other shapes are possible. An int mask, or three separate setters per calendar, would be less direct at the call site and would let callers leave the container in an inconsistent state. With one call the method can decide the container's visibility from all three flags at once. If every flag is false, containerCalender goes GONE, so no empty framed block is left on screen. If any flag is true, the container is made VISIBLE again. Hiding everything and then showing one section therefore works without a separate container call.

Each hidden section gets View.GONE rather than INVISIBLE. INVISIBLE would keep the space and leave a hole between the remaining calendars. GONE lets the layout close up. This mirrors what the fragment already does with digitalClock, which also goes to GONE.

Here is one example. Today, after construction, there is nothing to call, and the Hijri section stays visible because the binding never keeps parentHijri. With the new lines, setCalendarsVisible(true, false, true) gives parentGregorian VISIBLE, parentHijri GONE, parentSolar VISIBLE and containerCalender VISIBLE. A second example is setCalendarsVisible(false, false, false). It gives all three parents GONE and containerCalender GONE as well. A following setCalendarsVisible(false, false, true) brings back parentSolar and the container.

Names are chosen so that nothing breaks. The new fields keep the constructor parameter names as they are, including the existing spelling containerCalender, so the binding matches the views it is handed. The constructor signature does not change. The subclass passes exactly the same arguments and needs no change. The three abstract setters stay as they are, and so do all existing fields. The lines in the fragment that read digitalClock, txtQuotation and txtAuthor keep compiling and behaving the same.

A new public name on this class could collide with something the subclass declares. The subclass probably keeps its own views under private generated-style names and does not declare fields like scrollView or parentSolar, but that still has to be checked before this lands. The method uses only View, which is already imported, and CollapsingToolbarLayout, ImageView, ConstraintLayout and NestedScrollView, which are all already imported for the constructor. No new import is needed.

I do not guard against null views in the new method. The subclass receives these views from the single home layout, and the constructor already treats them as present. If a layout variant without calendars ever appears, that is the point to revisit. Until then, a silent null check would hide a wiring mistake. The method also does not touch the year text views, because their content belongs to whatever sets mTime. This class does not read that variable, as the header says.

Two comments need updating. The header describes "two image views" and lists only clocks, quote views and the loading binding. With imgQuotation kept there are three image views, and the header must also mention the collapsing toolbar, the calendar container with its sections, the scroll view and the new method. The comment on the progressBar assignment, about the field names differing from the parameters, stays true and is left alone. The new fields use their parameter names, so no similar note is needed for them.

A test should build the binding with distinct view instances in the parent positions. It should then check that parentGregorian, parentHijri and parentSolar each hold the instance passed in that slot. This matters because many parameters share the ConstraintLayout type, and a swapped assignment would still compile. The test should then call the toggle with each single flag off, with all off, and with all on, and assert the visibility of the three parents and of containerCalender in each case.

@@ -1,8 +1,10 @@
 /*
- * Declares the view and variable fields of the home screen binding: both clocks, two image views,
- * an included loading binding, a progress bar, five text views and the quote container. Subclasses
- * supply the views through the long positional constructor and must implement the three setters
- * for the view model, time and quote variables. Nothing here reads those variables.
+ * Declares the view and variable fields of the home screen binding: both clocks, the collapsing
+ * toolbar, three image views, an included loading binding, a progress bar, five text views, the
+ * quote container, the calendar container with its three calendar sections and the scroll view.
+ * Subclasses supply the views through the long positional constructor and must implement the three
+ * setters for the view model, time and quote variables. Nothing here reads those variables;
+ * setCalendarsVisible only toggles the calendar sections.
  */
 package app.databinding;
 
@@ -34,7 +36,17 @@
 
     public final ImageView imgAction;
 
+    public final CollapsingToolbarLayout collapsingLayout;
+
+    public final ImageView imgQuotation;
+
     public final TimeDigitalNew digitalClock;
+
+    /**
+     * Holds the three calendar sections below; it is hidden by setCalendarsVisible when none of
+     * them is shown.
+     */
+    public final ConstraintLayout containerCalender;
 
     /**
      * This is an included layout's binding rather than a view; its own views are reached through
@@ -59,6 +71,18 @@
     public final TimeNumRegularTextView txtJalaliYear;
 
     public final ConstraintLayout quoteLayout;
+
+    /**
+     * The outer view of each calendar section. Hiding one of these hides its label and year
+     * together.
+     */
+    public final ConstraintLayout parentGregorian;
+
+    public final ConstraintLayout parentHijri;
+
+    public final ConstraintLayout parentSolar;
+
+    public final NestedScrollView scrollView;
 
     /**
      * mViewModel, mTime and mQuote are not set by this constructor and stay null until assigned. Code
@@ -91,6 +115,9 @@
         this.analogClock = analog;
         this.btnMore = btnMore;
         this.imgAction = imgAction;
+        this.collapsingLayout = collapsingLayout;
+        this.imgQuotation = imgQuotation;
+        this.containerCalender = containerCalender;
         this.digitalClock = digital;
         this.loadingLayout = loadingLayout;
         // The field is named progressBar but receives progressQuotation, and quoteLayout below
@@ -102,6 +129,22 @@
         this.txtAuthor = txtAuthor;
         this.txtJalaliYear = txtJalaliYear;
         this.quoteLayout = quotationContainer;
+        this.parentGregorian = parentGregorian;
+        this.parentHijri = parentHijri;
+        this.parentSolar = parentSolar;
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Shows or hides each calendar section on its own. A hidden section is set to GONE so the
+     * remaining ones close up; when all three are hidden the whole calendar container is hidden as
+     * well, and showing any section brings it back.
+     */
+    public void setCalendarsVisible(boolean gregorian, boolean hijri, boolean solar) {
+        parentGregorian.setVisibility(gregorian ? View.VISIBLE : View.GONE);
+        parentHijri.setVisibility(hijri ? View.VISIBLE : View.GONE);
+        parentSolar.setVisibility(solar ? View.VISIBLE : View.GONE);
+        containerCalender.setVisibility(gregorian || hijri || solar ? View.VISIBLE : View.GONE);
     }
 
     /**
